A configuration command records which AT command to send and where the wanted value sits in the answer: byte index, number of bytes, and bytes returned. Yet nothing can act on that description today. There are only setters, so code holding a command can neither learn which AT command to send nor pull the value out of the device's answer. Every caller would have to slice the answer by hand, and it cannot even read the positions it would need. Callers should be able to ask a command for its AT command and to get the configured value out of a raw answer, both as bytes and as a number.

Right now the class is a write-only record. The constructor takes a name and an owner firmware, and four setters fill in `atCommand`, `byteIndex`, `bytesNumber` and `bytesReturned`. Apart from `cloneConfigCommand`, which copies the object and swaps the owner, there is no method that reads any of these fields. The parser that builds these objects from the firmware XML sets all four values, and then they can only be carried around. The class Javadoc says the command tells "which AT command reads a value of the device and where that value is in the answer", but the class cannot answer either question.

I want to close that gap from the class's own point of view. Plain getters for all three numbers would let every caller redo the slicing and byte assembly. That spreads the knowledge of how `byteIndex` and `bytesNumber` relate to the answer across the codebase. The object that holds those positions should apply them. So I expose only what a caller truly needs from outside, the AT command string to send, through `getAtCommand`. The locating work goes into the class itself.

That work is two methods. `extractValue(byte[] answer)` returns a fresh copy of the `bytesNumber` bytes starting at `byteIndex`, using `Arrays.copyOfRange`. This needs a new `java.util.Arrays` import. Returning a copy means a caller can change the result without touching the buffer it passed in. `extractNumericValue(byte[] answer)` builds on the first method and folds the bytes into a `long`, most significant byte first. XBee AT responses carry their numeric parameters in big-endian order. Each byte is masked with `0xFF` so that a byte above `0x7F` does not sign-extend and corrupt the higher bits.

Take an answer of `{0x10, 0x4E, 0x20, 0x00}` for a command configured with `byteIndex` 1 and `bytesNumber` 2. Today a caller gets nothing from the object and has no getter for the index or length. With the new methods, `extractValue` gives `{0x4E, 0x20}` and `extractNumericValue` gives `0x4E20`, which is 20000. With `byteIndex` 0 and `bytesNumber` 1 on the same answer, the results are `{0x10}` and 16.

Now the edge cases. An answer that is too short must not be silently padded with zero bytes by the copy. I check up front that the answer is non-null, that `byteIndex` and `bytesNumber` are not negative, and that `answer.length` is at least `byteIndex + bytesNumber`. If any check fails, I throw an `IllegalArgumentException` that names the command. For example, `byteIndex` 3 with `bytesNumber` 2 on the four-byte answer above needs five bytes, so it is rejected. A `bytesNumber` of 0 is allowed: it yields an empty array and a numeric value of 0. The numeric method refuses more than eight bytes, since that cannot fit in a `long`. With exactly eight bytes and the top bit set, the result is negative. That is the honest two's-complement reading, and I document the method as reading raw bytes rather than promising an unsigned value.

I deliberately do not enforce `bytesReturned` against the answer length. Its exact meaning, whether the full frame or just the parameter, is probably defined by the firmware XML. Fields that the parser never sets default to 0, so a strict equality check could reject valid answers. Bounds checking on the slice actually read is enough to keep the extraction safe. `bytesReturned` stays as stored data.

Nothing existing changes. The constructor and the setters used by the parser keep their signatures and behaviour, and `cloneConfigCommand` still produces a copy with a new owner. The clone is shallow and the new methods read only primitive and string fields, so a cloned command extracts values exactly as its original does. The class still implements `Cloneable` unchanged. The new exception message follows the project's habit of marking literal strings with `//$NON-NLS-1$`, which the parser does for its tag names.

A test should pin down several cases. First, the slice for a value in the middle of the answer, including that the returned array is a copy and not a view. Second, the big-endian assembly with a byte above `0x7F`, for instance `{0xFF, 0x01}` giving 65281 and not a negative number. Third, a zero-length value. Fourth, the rejection of a too-short answer, of a null answer, and of a value longer than eight bytes in the numeric method. Finally, a cloned command with a different owner should extract identical values.

@@ -1,4 +1,6 @@
 package com.pelviza.xctung.firmware.models;
+
+import java.util.Arrays;
 
 /**
  * A configuration command of an XBee firmware, telling which AT command reads a value of the
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Returns the AT command of this configuration command.
+     * 
+     * @return The AT command of this configuration command.
+     */
+    public String getAtCommand() {
+        return atCommand;
+    }
+
+    /**
      * Sets the byte index of this configuration command.
      * 
      * @param byteIndex
@@ -67,6 +78,43 @@
     }
 
     /**
+     * Extracts the bytes of the configuration value from the answer of the AT command.
+     * 
+     * @param answer
+     *            The bytes answered by the device to the AT command.
+     * @return A copy of the bytes holding the configuration value.
+     * @throws IllegalArgumentException
+     *             If the answer does not hold the configuration value.
+     */
+    public byte[] extractValue(byte[] answer) {
+        if (answer == null || byteIndex < 0 || bytesNumber < 0
+                || answer.length < byteIndex + bytesNumber)
+            throw new IllegalArgumentException("The answer does not hold the value of " + name); //$NON-NLS-1$
+        return Arrays.copyOfRange(answer, byteIndex, byteIndex + bytesNumber);
+    }
+
+    /**
+     * Extracts the configuration value from the answer of the AT command as a number, reading
+     * its bytes in big-endian order.
+     * 
+     * @param answer
+     *            The bytes answered by the device to the AT command.
+     * @return The configuration value as a number.
+     * @throws IllegalArgumentException
+     *             If the answer does not hold the configuration value or the value does not fit
+     *             in a long.
+     */
+    public long extractNumericValue(byte[] answer) {
+        byte[] value = extractValue(answer);
+        if (value.length > 8)
+            throw new IllegalArgumentException("The value of " + name + " does not fit in a long"); //$NON-NLS-1$ //$NON-NLS-2$
+        long result = 0;
+        for (byte b : value)
+            result = (result << 8) | (b & 0xFF);
+        return result;
+    }
+
+    /**
      * Generates a new clone of this configuration command.
      * 
      * @param ownerFirmware
